The playback and about settings pages give no sign that an action has done anything. After the user confirms clearing the watch history or the cache, the dialog closes and the page looks exactly as before, so the user cannot tell whether the clear happened. On the about page, tapping "Check for updates" shows nothing until the check ends. Tapping again during that time starts another check alongside the first.

Wanted: a finished clear should be reported on the page until the user dismisses it. The update row should say that a check is running, and further taps should be ignored until it ends.

The playback page keeps one piece of local state for its clears. `pending` names the clear that waits for confirmation. The confirm button of the dialog runs `clear`, which calls `SettingsActionsKt.clearHistory` or `SettingsActionsKt.clearCache` depending on whether `what` equals "history", and then sets `pending` back to null. On the next composition the `if (what != null)` branch is skipped, so the dialog is gone and nothing else on the page has changed. The page holds nothing that remembers a clear has happened, so it has nothing to show.

Take confirming a history clear as an example. Today `pending` goes from "history" to null, the two cards from `SettingsSectionContent` subjects 7 and 8 are drawn again unchanged, and that is the whole response. The same happens for the cache. For a destructive action the user just confirmed, that silence is the real gap.

The about page has a related problem. `status` starts as null, and the existing comment says it becomes the row's subtitle after the first check. The click handler of the check row launches `new UpdateCheck(context, status, found)` through `i4.x_2.r` in the remembered scope on every tap, and that check writes both `status` and `found`. Nothing changes between the tap and the moment the check writes its result. With a null `status` the row shows no subtitle at all, so the tap looks like it did nothing. Since nothing blocks a second tap, two quick taps launch two `UpdateCheck` coroutines that both write `status` and `found`.

For the playback page I want a second remembered state, `done`, that names the last clear that finished. It takes the same values `pending` takes, so "history" means the history was cleared and any other value means the cache was emptied. This mirrors the existing convention and keeps the two states easy to read side by side. The `clear` lambda sets `done` to `what` just before it resets `pending`. Both changes show up on the same next composition: the dialog disappears and the notice appears together.

To show the notice I use a small private helper that draws one row through `L3.m_2.j`, the row call the about page already uses. The message is the title, a localized "Tap to dismiss" hint is the subtitle, and the click action is a `Function0` that sets the holding state back to null. The about page already passes a click action to `L3.m_2.j` in that fifth position, so I stay with a call shape the file already uses.

I considered a second alert dialog for the feedback. That would mean handing `alertDialog` a dismiss handler of a type the file never passes in that slot. It would also stack a second modal right after the confirmation modal, which is heavier than a report needs. A row under the cards stays visible after the action without getting in the way.

The notice text follows the labels the dialog already uses. In French, history is "effacé" and the cache is "vidé", matching the "Effacer" and "Vider" buttons. The English texts are "History cleared" and "Cache emptied". The dialog's English button says "Clear" in both cases, but the report should say which clear ran, so the English texts differ here.

One edge case is a second clear asked for while an earlier notice is still up. Two messages about different clears would then sit next to each other, one of them a question. I draw the notice only when `done` is set and `pending` is null, so it steps aside while a dialog is open. When the new clear finishes, `done` takes the new value and the notice comes back with the new message. If the user cancels the second dialog, `pending` returns to null and the earlier notice reappears, which is still accurate.

For the about page I compute a localized `checking` text, "Checking…" or "Recherche en cours…", next to the other remembered values. The click handler returns at once when `status` already equals that text. Otherwise it sets `status` to `checking` and then launches the `UpdateCheck` as before. The row's subtitle comes straight from `status`, so the running text is what the user sees right after tapping. The check's own write then replaces it with its result, as it does today.

I prefer this over a separate boolean "running" flag. A flag needs something to clear it when the check finishes, and the only code that knows that is `UpdateCheck`, which writes `status` and `found` and nothing else the page owns. Using `status` itself as the guard means the running check's result is exactly what ends the running state, and nothing else has to change. This rests on `UpdateCheck` always writing `status` when it ends, as the existing comment states. That probably holds for its failure path too, and a test should pin it down, because otherwise the row would stay on the running text.

Here is an example with the new lines. Two taps in quick succession: the first sees `status` as null, sets it to "Checking…" and launches one check. The second sees "Checking…" and returns `Unit` without launching anything. When the check writes its result, the next tap launches a fresh check as before. If the check finds an update, `found` is set as before and the `UpdateDialog` branch is unchanged.

Several comments have to follow. The header comment lists which states drive the dialogs, and it should also mention the notice held in `done` and the running text in `status`. The playback and about Javadocs should mention the reporting. The comment on `status` no longer holds, because it now holds the running text between the tap and the result. The comment in `clear` about resetting `pending` now covers `done` as well. The dialogs themselves, the autoplay card, the version row and every public signature stay as they are, so the calls into `playback` and `about` from the settings screen keep compiling and behave as before apart from the new feedback.

Tests should cover four things. Confirming each kind of clear sets `done` to that kind and shows the matching message. Tapping the notice sets `done` to null. The notice is hidden while `pending` is set. A second tap on the update row while `status` holds the running text launches no second `UpdateCheck`, and a tap after the result is written launches one.

@@ -3,7 +3,9 @@
  * state with state() before the layout. Background work is either an effect keyed on a value (the
  * location lookup) or a coroutine launched on a click from a remembered scope (the login and
  * update checks). Dialogs are drawn only while a state is set: confirm for signing out, pending
- * for the playback clears and found for an offered update.
+ * for the playback clears and found for an offered update. Finished work is reported the same
+ * way: done holds the playback clear that last finished and draws a notice row until it is
+ * tapped, and status holds a running text while an update check runs.
  */
 package app.settings.profile;
 
@@ -39,6 +41,18 @@
 
     private static void card(L.p_2 composer, Object content) {
         support.SharedKt.sectionCard(null, content, composer, 0, 0);
+    }
+
+    /**
+     * A notice row reporting finished work: its message, with a hint to dismiss it as subtitle. A
+     * click on the row sets holder back to null, which removes the row on the next composition.
+     */
+    private static void notice(String message, L.i0_2 holder, L.p_2 composer) {
+        L3.m_2.j(message, Localization.pick("Toucher pour masquer", "Tap to dismiss"), null, 0L,
+                (kotlin.jvm.functions.Function0<Object>) () -> {
+                    holder.setValue(null);
+                    return kotlin.Unit.INSTANCE;
+                }, null, null, composer, 0, 0);
     }
 
     /** A switch row: its title (and subtitle) and the switch; a click on the row calls onCheckedChange with the other value. */
@@ -156,7 +170,10 @@
         });
     }
 
-    /** The playback page: autoplay of the next episode, and clearing the profile's history or the cache after a confirmation. */
+    /**
+     * The playback page: autoplay of the next episode, and clearing the profile's history or the cache after a confirmation,
+     * with a notice under the cards once the clear is done.
+     */
     public static void playback(app.profiles.XtreamRepository repository, app.profiles.ResumeStore resumeStore, app.profiles.Profile profile,
             app.profiles.ProfileStore store, L.p_2 composer, int changed) {
         Context context = Layouts.context(composer);
@@ -166,10 +183,20 @@
         // pending names the clear that awaits confirmation: null shows no dialog, "history" clears
         // the history and any other value clears the cache.
         L.i0_2 pending = state(composer, null);
+        // done names the clear that last finished, with the same values: null shows no notice,
+        // "history" reports the history cleared and any other value reports the cache emptied.
+        L.i0_2 done = state(composer, null);
         page(composer, () -> {
             card(composer, new SettingsSectionContent(settings, 7, autoplay));
             card(composer, new SettingsSectionContent(profile, 8, pending));
             String what = (String) pending.getValue();
+            String last = (String) done.getValue();
+            // The notice reports the last finished clear until it is tapped, and it steps aside
+            // while another clear awaits confirmation.
+            if (last != null && what == null) {
+                notice(last.equals("history") ? Localization.pick("Historique effac\u00e9", "History cleared")
+                        : Localization.pick("Cache vid\u00e9", "Cache emptied"), done, composer);
+            }
             if (what != null) {
                 kotlin.jvm.functions.Function0<Object> clear = () -> {
                     if (what.equals("history")) {
@@ -179,8 +206,9 @@
                     } else {
                         SettingsActionsKt.clearCache(context, repository);
                     }
-                    // Resetting pending after either clear removes the dialog on the next
-                    // composition.
+                    // Recording the clear in done shows its notice, and resetting pending removes
+                    // the dialog, both on the next composition.
+                    done.setValue(what);
                     pending.setValue(null);
                     return kotlin.Unit.INSTANCE;
                 };
@@ -204,20 +232,32 @@
         card(composer, new SettingsSectionContent(Layouts.context(composer), 6, scope));
     }
 
-    /** The about page: the app version, and the update check; a newer version opens the update dialog. */
+    /**
+     * The about page: the app version, and the update check, reported as running until it ends and never run twice at once;
+     * a newer version opens the update dialog.
+     */
     public static void about(int changed, L.p_2 composer) {
         Context context = Layouts.context(composer);
-        // status stays null until the first check and then becomes the row's subtitle.
+        // status stays null until the first check, holds checking while a check runs and then
+        // becomes whatever the check writes. Each of these is shown as the row's subtitle.
         L.i0_2 status = state(composer, null);
         L.i0_2 found = state(composer, null);
         n4.c_2 scope = Layouts.scope(composer);
+        String checking = Localization.pick("Recherche en cours\u2026", "Checking\u2026");
         page(composer, () -> {
             L3.m_2.j(Localization.pick("Version de l'application", "App version"),
                     (String) app.profiles.UpdateUtils.getVersionInfo(context).j, null, 0L, null, null, null, composer, 0, 0);
             L3.m_2.j(Localization.pick("Rechercher une mise \u00e0 jour", "Check for updates"), (String) status.getValue(),
                     null, 0L, (kotlin.jvm.functions.Function0<Object>) () -> {
-                        // Each tap launches a fresh UpdateCheck in the remembered scope, and that
-                        // check writes both status and found.
+                        // A tap while a check runs starts no second one, since status still holds
+                        // checking until the running check writes its result.
+                        if (checking.equals(status.getValue())) {
+                            return kotlin.Unit.INSTANCE;
+                        }
+                        // Otherwise the tap marks the check as running and launches a fresh
+                        // UpdateCheck in the remembered scope, and that check writes both status
+                        // and found.
+                        status.setValue(checking);
                         i4.x_2.r(scope, null, null, new UpdateCheck(context, status, found), 3);
                         return kotlin.Unit.INSTANCE;
                     }, null, null, composer, 0, 0);
